When a payment carries a jid that has no stored contact, the counterparty name ignores the name kept in the transaction's request details and relies on a contact that was never found. The sender and receiver names of an outgoing transaction have a similar gap: they show "unknown" even when the request details hold a name. Make all three use the contact first, then the stored name for that side, then "unknown". The current user must still appear as "you". People need to recognise who a payment involves even when that person is not in their contacts.

getCounterpartyName treats a non-empty jid as if it guaranteed a contact. For types 2 and 10 it looks up senderJid and hands whatever comes back straight to contactNames.getDisplayName, and for types 1 and 20 it does the same with receiverJid. The name in requestDetails is reached only when the jid is empty. So the one situation where a stored name is most useful, a known jid belonging to someone who is not in the contact store, never gets to it.

The lookup can come back empty. getPartyName in this class tests the contact for null before using it, and the comment on getSenderDisplayName speaks of a jid with no stored contact. What getDisplayName does with a null contact still has to be checked. It probably either fails or gives something useless, and in neither case can it know the name in requestDetails. The transaction history and the transaction rows both put the result of getCounterpartyName on screen, so the gap lands directly in front of the user.

getSenderDisplayName and getReceiverDisplayName are safe against a missing contact but stop too early. They answer "you" for the current user and the display name for any other contact, and everything else becomes the unknown string. Neither looks at requestDetails, although getCounterpartyName already reads a sender name and a receiver name from it.

getPartyName already has the order I want: contact, then a non-empty fallback name, then unknown. For the counterparty I can call it with the jid and the matching name from requestDetails, which replaces two hand-written branches. The simpler repair would be a null test inside each branch, but that keeps another two copies of a rule that has already drifted once.

The two display-name getters cannot just call getPartyName, because they need the contact itself to decide on "you". Calling it after that test would query the store a second time for the same jid. I therefore split the second half of getPartyName into a small private helper, getNameOrFallback, which takes a contact that may be null and a fallback name. getPartyName does its lookup and delegates to it, and the two getters test for the current user and then use it with the contact they already hold. That keeps one lookup per call and one place for the fallback rule that these three getters and getPartyName share.

Take a type 2 transaction whose senderJid is set but has no contact, with "Ana" as the sender name in requestDetails. Today getCounterpartyName passes null to getDisplayName and never reads "Ana"; with the new lines it returns "Ana". If that transaction has no requestDetails, it returns the unknown string. Now take an outgoing transaction with an empty receiverJid and "Ben" as the stored receiver name. getReceiverDisplayName gives the unknown string today and will give "Ben". With a stored contact present, all three getters keep returning that contact's display name, or "you" where the two outgoing getters recognise the current user.

A few edges deserve care. requestDetails can be null, so each call passes null as the fallback in that case, and an empty stored name counts as missing because the helper uses TextUtils.isEmpty. The "you" test still depends on a found contact, so if the user's own jid has no contact the stored name now appears where unknown did; I accept that, since it is still the more informative answer. The checkState on outgoing transactions stays as it is. The comment saying that requestDetails is never consulted would become false, so it has to change too.

Tests should pin each getter with a found contact, a jid without a contact plus a stored name, an empty jid plus a stored name, and neither source. They should use different sender and receiver names so that a swapped side is caught, with types 2 and 10 reading the sender and 1 and 20 the receiver. One more case should confirm that a contact for the current user yields "you" even when requestDetails holds a name.

@@ -236,27 +236,10 @@
     {
     case 2: 
     case 10: 
-      // A non-empty jid returns the looked-up contact's display name outright. requestDetails is
-      // read only when the jid is empty, not when the lookup finds no contact; getPayeeName and
-      // getPartyName, by contrast, fall through to the stored name.
-      if (!TextUtils.isEmpty(transaction.senderJid)) {
-        ChatEntry2 contact = chatStore.getContact(transaction.senderJid);
-        return contactNames.getDisplayName(contact);
-      }
-      if ((transaction.requestDetails != null) && (!TextUtils.isEmpty(transaction.requestDetails.getSenderName()))) {
-        return transaction.requestDetails.getSenderName();
-      }
-      return resources.getString(R.string.unknown);
+      return getPartyName(transaction.senderJid, transaction.requestDetails == null ? null : transaction.requestDetails.getSenderName());
     case 1: 
     case 20: 
-      if (!TextUtils.isEmpty(transaction.receiverJid)) {
-        ChatEntry2 contact = chatStore.getContact(transaction.receiverJid);
-        return contactNames.getDisplayName(contact);
-      }
-      if ((transaction.requestDetails != null) && (!TextUtils.isEmpty(transaction.requestDetails.getReceiverName()))) {
-        return transaction.requestDetails.getReceiverName();
-      }
-      return resources.getString(R.string.unknown);
+      return getPartyName(transaction.receiverJid, transaction.requestDetails == null ? null : transaction.requestDetails.getReceiverName());
     default: 
       return resources.getString(R.string.unknown);
     }
@@ -660,7 +643,7 @@
   /**
    * Names the sender of an outgoing transaction; checkState rejects any other transaction. The
    * current user gets "you" and a found contact gets its display name. An empty jid, or a jid with
-   * no stored contact, gets the unknown string, and requestDetails is never consulted.
+   * no stored contact, gets the sender name in requestDetails, then the unknown string.
    */
   public final synchronized String getSenderDisplayName(PaymentTransaction transaction)
   {
@@ -671,14 +654,10 @@
     } else {
       contact = null;
     }
-    if (contact != null)
-    {
-      if (experiments.isMe(contact.jid)) {
-        return resources.getString(R.string.you);
-      }
-      return contactNames.getDisplayName(contact);
-    }
-    return resources.getString(R.string.unknown);
+    if ((contact != null) && (experiments.isMe(contact.jid))) {
+      return resources.getString(R.string.you);
+    }
+    return getNameOrFallback(contact, transaction.requestDetails == null ? null : transaction.requestDetails.getSenderName());
   }
   
   /**
@@ -694,14 +673,10 @@
     } else {
       contact = null;
     }
-    if (contact != null)
-    {
-      if (experiments.isMe(contact.jid)) {
-        return resources.getString(R.string.you);
-      }
-      return contactNames.getDisplayName(contact);
-    }
-    return resources.getString(R.string.unknown);
+    if ((contact != null) && (experiments.isMe(contact.jid))) {
+      return resources.getString(R.string.you);
+    }
+    return getNameOrFallback(contact, transaction.requestDetails == null ? null : transaction.requestDetails.getReceiverName());
   }
   
   /**
@@ -839,6 +814,12 @@
   private String getPartyName(String rawJid, String fallbackName)
   {
     ChatEntry2 contact = TextUtils.isEmpty(rawJid) ? null : chatStore.getContact(rawJid);
+    return getNameOrFallback(contact, fallbackName);
+  }
+
+  /** The second half of getPartyName, for callers that already hold the contact, which may be null. */
+  private String getNameOrFallback(ChatEntry2 contact, String fallbackName)
+  {
     if (contact != null) {
       return contactNames.getDisplayName(contact);
     }
